When the body metric composition screen opens, the activity sets no content until all body metrics have been loaded. If loading takes a while, the user looks at an empty window and cannot tell whether the app is working or has hung. A slow load should show the user that something is in progress, and the normal screen should take over as soon as the metrics are available. A load that finishes quickly should still go straight to the screen without a flicker. The screen itself must still appear only after loading has finished, as it does today.

At the end of `onCreate`, a coroutine on `lifecycleScope` calls `viewModel.getAllBodyMetrics()` and only then calls `setContent`. The comment there says this is deliberate: the screen is first composed once that call has finished. The consequence is that nothing in this block gives the window any content while the call is running. For a user with a long measurement history or a slow device, that is an empty window with no sign of activity.

The obvious alternative is to move `setContent` ahead of the load and let `BodyMetricCompositionScreen` fill in as data arrives. I don't want to do that here. The present order guarantees that the screen starts with loaded metrics, and its composables probably rely on that, for example when they pick what to draw first. Reversing the order would expose them to a state they never see today, and checking that belongs in a separate piece of work. I therefore keep the order and fill only the gap before `setContent`.

For the gap itself I prefer a plain platform `ProgressBar`, centred in a `FrameLayout` and passed to `setContentView`. A Compose indicator would need a particular Material artifact, and I would have to confirm which one the project uses. The platform widgets need nothing new. The handover also works without cleanup: when the first child of the content view is not a `ComposeView`, the activity version of `setContent` creates one and passes it to `setContentView`, which replaces the indicator.

Showing the indicator immediately would swap one flaw for another, because a fast load would flash a spinner for a few frames. So a child coroutine waits 300 ms before it shows the indicator, and it is cancelled as soon as `getAllBodyMetrics` returns. Take a load of 100 ms: today the window is empty for 100 ms and then the screen appears, and that stays exactly the same, because the child is cancelled while it is still in `delay`. Take a load of 2000 ms: today the window is empty for all of it, whereas with the change it is empty for the first 300 ms, shows the indicator for roughly the next 1700 ms, and then shows the screen.

The case I care about most is the indicator replacing the finished screen. `lifecycleScope` runs on the main dispatcher and the child inherits it, so the two coroutines never run in parallel. There is no suspension point between the return of `getAllBodyMetrics`, the cancellation and `setContent`. If the child has not yet passed its `delay` by then, `delay` throws on cancellation and the indicator is never created. If it has already run, `setContent` simply replaces its view.

Structured concurrency covers the other exits. If the activity is destroyed during loading, `lifecycleScope` cancels the outer block and the child along with it. If `getAllBodyMetrics` throws, the outer coroutine fails as it does now and also cancels its child. I leave that failure behaviour alone, since error handling is a different question. One limit remains: if the call ever did its work on the main thread without suspending, the child could not run and the window would stay empty as before. It is probably a suspending call that works off the main thread, but this should be checked.

The existing comment says that no content is set if the activity is destroyed first. That stops being true once the indicator may already be on display, so the wording has to say that the screen is never shown instead. `FitnessBodyMetricCompositionActivity` extends this class and overrides only `createBodyCompositionFragment` as far as I know, so it gains the indicator without any change. The helper is private and the public members keep their signatures.

A test should use a controllable load and a test main dispatcher. It should pin down that a load finishing before 300 ms never puts a `ProgressBar` in the content view, that a longer load does, and that the content view holds only the Compose screen afterwards. It is also worth checking that destroying the activity before the 300 ms have passed leaves no indicator behind.

@@ -8,6 +8,10 @@
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,7 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.pro.huxsport.R
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BodyMetricCompositionActivity : BaseActivity() {
@@ -63,6 +68,12 @@
     }
 
     companion object {
+        /**
+         * How long loading may take before the loading indicator appears. Shorter loads go straight
+         * to the screen, so that the indicator does not flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * Declaration order is the order that entries returns, so it sets the tab order when all
          * tabs are shown.
@@ -117,9 +128,18 @@
 
         // setContent runs only after getAllBodyMetrics returns, so the screen is first composed
         // once that call has finished. lifecycleScope cancels this block if the activity is
-        // destroyed first, and then no content is set.
+        // destroyed first, and then the screen is never shown.
         lifecycleScope.launch {
+            // A child of this block, so it is also cancelled when the activity is destroyed or
+            // when loading fails.
+            val loadingIndicatorJob = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                showBodyMetricsLoadingIndicator()
+            }
+
             viewModel.getAllBodyMetrics()
+            // Cancelled before setContent, so the indicator can never replace the screen.
+            loadingIndicatorJob.cancel()
 
             setContent {
                 FitnessMaterialTheme {
@@ -128,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Fills the window with a centred progress bar. It needs no removal, because setContent
+     * replaces the whole content view.
+     */
+    private fun showBodyMetricsLoadingIndicator() {
+        val container = FrameLayout(this)
+        val progressBarParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(this), progressBarParams)
+        setContentView(container)
+    }
 }
